The enhance-screen tests only take one tool, contrast, through the OK pass, and then check just the size of the cropped result. Nothing shows that the crop kept the right pixels or kept the image upright. Nothing shows that the other five tools can be applied. Nothing shows that cancel leaves an applied result alone. The wait for the OK pass also ends silently after its time limit. A static result left over from earlier could then pass the size checks. The tests should cover every tool's OK pass, the cropped content and cancel-after-OK, and should fail when a pass never finishes.

The first test builds a 60x40 transparent photo with a 40x30 block in it, red on top and blue below. It walks the six tools through a seek bar change and cancel, then applies contrast at progress 80 with OK. After that it checks that `EnhanceActivity.resultBitmap` is 40 by 30 and that the bar is back at 50. Only contrast ever reaches the OK pass. The other five tools are only ever previewed and cancelled.

The result check covers dimensions and nothing else. A crop that starts at the wrong corner would pass it, as would one that comes back vertically flipped. The preview assertions already show that the GL preview reads rows bottom-up and flips them back, so the OK pass could easily get that wrong. Neither mistake changes the size.

The wait has a weakness of its own. The loop runs while `progress.isShowing()` and the clock is under the ten-second mark. After it, the test idles once and goes straight to the assertions. If the pass never finishes, the loop just stops, and `EnhanceActivity.resultBitmap` is read anyway. That field is static, so it can still hold a bitmap from an earlier pass or an earlier test. A second OK pass in the same test makes this worse: every tool should crop to the same 40x30, so a stale result would satisfy the size checks exactly.

I will move the wait into one helper that both OK-pass tests use. It polls the latest dialog just as the loop does now, idles once more, and then asserts that the dialog is no longer showing. A pass that hangs then fails at the wait and not at some later, misleading check. That needs `assertFalse`, so it gets imported. I prefer a helper to copying the loop into a second test, because the loop carries a timing limit and a comment that should live in one place.

The photo setup moves into a helper too. The new test needs the same red and blue block so its crop has a known size, and building it twice invites the two copies to drift. The comments about the block's extent go with it unchanged. The tool ids, filter classes and neutral values move from locals in the first test to static arrays, since the new test walks the same six tools in the same order. The `top` values stay local to the first test, because only that test sets the bar to 100.

In the first test, once contrast at 80 has gone through OK, I will read four corner pixels of the cropped result. The crop should begin at the block's corner (10, 5). So result pixel (0, 0) comes from photo pixel (10, 5), which is red. Result (39, 14) comes from (49, 19), the last red row. Result (0, 15) comes from (10, 20), the first blue row, and result (39, 29) comes from (49, 34), which is blue. Today none of this is checked. A flipped result would have blue at (0, 0) and red at (0, 29) and still pass. With the new checks it fails.

Reading exact `Color.RED` and `Color.BLUE` values after a contrast change needs a word of justification. Contrast at 80 sits between the neutral 1 at progress 50 and the 2 at progress 100, so it is at least 1. A contrast filter probably maps each channel around the midpoint and clamps. Then a full channel stays full and an empty one stays empty for any contrast of 1 or more. The existing preview checks already rely on the same thing at contrast 2, where they expect pure red and blue. So the result checks ask no more of the filter than the test already does.

The new test stores the enhance flag, sets `CropPhotoActivity.croppedBitmap` to the same photo, and builds the activity. Then, for each tool in turn, it clicks the tool and checks the filter class. It checks that the parameter starts at the tool's neutral value, even though earlier tools have already gone through OK. Then it sets the bar to 80, presses OK, waits through the helper, and checks that the result is 40 by 30 with the bar back at 50.

I expect 40 by 30 for every tool because each of these filters probably works on colour alone and leaves alpha as it is. The transparent border should then stay transparent, and a crop to the visible pixels finds the same block. Brightness is the tool most likely to touch the transparent pixels. Even there, only the colour channels should move, while alpha stays at 0.

I keep the new test's claims to what the existing lines already establish. The first test states that a newly chosen tool always starts at neutral, that the bar returns to 50 after OK, and that the OK result is cropped to the visible pixels. The new test applies those same statements to all six tools. I deliberately read no pixel colours after brightness, exposure or white balance. I cannot pin those values down from the values the tests already use, and guessing them would make the test brittle.

After the six passes the test covers cancel. It keeps the current `EnhanceActivity.resultBitmap` and picks contrast again. It pushes the bar to 100, presses cancel and idles the looper, then asserts that the result is the very same instance. The first test already shows that cancel returns the bar to 50 and hides the bar's layout, so I assert both here as well. I check instance identity and not just size: a cancel that re-ran the pass at neutral would still produce 40 by 30, but it would be a new bitmap. Done must then still hand on to `SaveImageActivity`, as it does in the first test.

The background-remover test stays as it is. Its blank 60x40 photo is fine there, because it never goes through OK and never reads pixels. The file's opening comment currently speaks of "the second test" as the remover test and says both tests store the flag. With a test in between, it becomes the third test, and all three store the flag. I will reword the comment to describe the new pixel checks and the new test, so it stays accurate.

Edge cases I have considered follow. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so inside the loop each pass waits on its own progress dialog and not on a finished one. The cancel check idles the looper before reading the result, the same way the first test does before its post-cancel checks. That way any posted work has run before the assertion.

@@ -1,10 +1,11 @@
 /*
  * Walks EnhanceActivity through its six adjustment tools, the OK pass that crops the result, and
  * the hand-off to the save screen and the background remover. Each tool's filter is read through
- * param, and the preview bitmap is checked after each seek bar change. The second test feeds fake
- * results back through the remover request to check when the eraser opens and how a finished
- * cut-out replaces the result bitmap. Both tests store the enhance flag first, so the tutorial
- * dialog never opens.
+ * param, and the preview bitmap is checked after each seek bar change. The first test also reads
+ * the cropped result's pixels. The second test applies every tool through OK in turn and checks
+ * that cancel leaves the last result alone. The third test feeds fake results back through the
+ * remover request to check when the eraser opens and how a finished cut-out replaces the result
+ * bitmap. All tests store the enhance flag first, so the tutorial dialog never opens.
  */
 package auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,34 +60,56 @@
         return ((e2) f).temperature;
     }
 
+    /** The tools in the order the first two tests walk them, with each tool's filter class. */
+    static final int[] TOOLS = {R.id.contrast, R.id.brightness, R.id.sharpness, R.id.saturation, R.id.exposure, R.id.whitebalance};
+    static final Class<?>[] TYPES = {q.class, h_2.class, p1.class, m1.class, a0.class, e2.class};
+    /** Per tool, by index: the value expected at the starting progress of 50. */
+    static final float[] NEUTRAL = {1, 0, 0, 1, 0, 5000};
+
+    /** 60x40, transparent but for a 40x30 block: red top half, blue bottom half. */
+    static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The block covers x 10 to 49 and y 5 to 34: rows 5 to 19 are red and rows 20 to 34 are
+        // blue.
+        for (int y = 5; y < 35; y++) for (int x = 10; x < 50; x++) photo.setPixel(x, y, y < 20 ? Color.RED : Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * Waits for the OK pass started last: polls its progress dialog for up to 10 s of real time,
+     * idling the paused main looper between sleeps so the pass can post its finish.
+     */
+    static void finishOk() throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pass that never finishes fails here, so an older static result is never checked
+        // in its place.
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void toolsAdjustPreviewThenOkCropsAndHandsOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Storing the flag as true stops EnhanceActivity's tutorial dialog from opening over the
         // tools.
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("enhance", true).commit();
-        // 60x40, transparent but for a 40x30 block: red top half, blue bottom half.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // The block covers x 10 to 49 and y 5 to 34: rows 5 to 19 are red and rows 20 to 34 are
-        // blue.
-        for (int y = 5; y < 35; y++) for (int x = 10; x < 50; x++) photo.setPixel(x, y, y < 20 ? Color.RED : Color.BLUE);
-        CropPhotoActivity.croppedBitmap = photo;
+        CropPhotoActivity.croppedBitmap = photo();
         EnhanceActivity a = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
         SeekBar bar = a.findViewById(R.id.seekbar);
         ImageView preview = a.findViewById(R.id.imageView);
 
-        int[] tools = {R.id.contrast, R.id.brightness, R.id.sharpness, R.id.saturation, R.id.exposure, R.id.whitebalance};
-        Class<?>[] types = {q.class, h_2.class, p1.class, m1.class, a0.class, e2.class};
-        // Per tool, by index: the value expected at the starting progress of 50, and the value
-        // expected at 100.
-        float[] neutral = {1, 0, 0, 1, 0, 5000}, top = {2, 1, 4, 2, 10, 8000};
-        for (int i = 0; i < tools.length; i++) {
-            a.findViewById(tools[i]).performClick();
+        // Per tool, by index: the value expected at 100.
+        float[] top = {2, 1, 4, 2, 10, 8000};
+        for (int i = 0; i < TOOLS.length; i++) {
+            a.findViewById(TOOLS[i]).performClick();
             d0 filter = a.gpuImageView.getGPUImage().d;
-            assertEquals(types[i], filter.getClass());
+            assertEquals(TYPES[i], filter.getClass());
             assertEquals(View.VISIBLE, a.seekBarLayout.getVisibility());
             // A newly chosen tool always starts at its neutral value.
-            assertEquals(neutral[i], param(filter), 1e-3);
+            assertEquals(NEUTRAL[i], param(filter), 1e-3);
             Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
             bar.setProgress(100);
             assertEquals(top[i], param(filter), 1e-3);
@@ -100,24 +124,26 @@
             // Cancel puts the bar back at 50, the filter back at neutral, and hides the bar's
             // layout.
             assertEquals(50, bar.getProgress());
-            assertEquals(neutral[i], param(filter), 1e-3);
+            assertEquals(NEUTRAL[i], param(filter), 1e-3);
             assertEquals(View.GONE, a.seekBarLayout.getVisibility());
         }
 
         a.findViewById(R.id.contrast).performClick();
         bar.setProgress(80);
         a.findViewById(R.id.btn_ok).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls the progress dialog for up to 10 s of real time, idling the paused main looper
-        // between sleeps so the OK pass can post its finish.
-        for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        finishOk();
         // Cropped to the visible pixels; the bar is back at 50 for the next tool.
-        assertEquals(40, EnhanceActivity.resultBitmap.getWidth());
-        assertEquals(30, EnhanceActivity.resultBitmap.getHeight());
+        Bitmap result = EnhanceActivity.resultBitmap;
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
         assertEquals(50, bar.getProgress());
+        // The crop starts at the block's corner, so rows 0 to 14 are red and rows 15 to 29 are
+        // blue. Contrast above neutral leaves pure red and blue as they are, and the OK pass keeps
+        // the image upright like the preview.
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(39, 14));
+        assertEquals(Color.BLUE, result.getPixel(0, 15));
+        assertEquals(Color.BLUE, result.getPixel(39, 29));
 
         a.findViewById(R.id.done).performClick();
         assertEquals(SaveImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +153,44 @@
         // The remover is started for result with code 223; the second test expects the same code
         // when the eraser follows.
         assertEquals(223, removeBg.requestCode);
+    }
+
+    @Test
+    public void okOnEveryToolCropsAndCancelKeepsResult() throws Exception {
+        // Skips the tutorial so no dialog covers the tools.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putBoolean("enhance", true).commit();
+        CropPhotoActivity.croppedBitmap = photo();
+        EnhanceActivity a = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+        SeekBar bar = a.findViewById(R.id.seekbar);
+
+        for (int i = 0; i < TOOLS.length; i++) {
+            a.findViewById(TOOLS[i]).performClick();
+            d0 filter = a.gpuImageView.getGPUImage().d;
+            assertEquals(TYPES[i], filter.getClass());
+            // Earlier OK passes do not carry over: the chosen tool still starts at neutral.
+            assertEquals(NEUTRAL[i], param(filter), 1e-3);
+            bar.setProgress(80);
+            a.findViewById(R.id.btn_ok).performClick();
+            finishOk();
+            // Every tool leaves the block's alpha alone, so each pass crops to the same 40x30 and
+            // puts the bar back at 50.
+            assertEquals(40, EnhanceActivity.resultBitmap.getWidth());
+            assertEquals(30, EnhanceActivity.resultBitmap.getHeight());
+            assertEquals(50, bar.getProgress());
+        }
+
+        // Cancel after the passes drops only the pending change: the last result stays as it is.
+        Bitmap last = EnhanceActivity.resultBitmap;
+        a.findViewById(R.id.contrast).performClick();
+        bar.setProgress(100);
+        a.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, EnhanceActivity.resultBitmap);
+        assertEquals(50, bar.getProgress());
+        assertEquals(View.GONE, a.seekBarLayout.getVisibility());
+        // Done still hands on to the save screen.
+        a.findViewById(R.id.done).performClick();
+        assertEquals(SaveImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
